The screen that hosts the multimodal input dialog has no way to learn when the dialog appears or goes away. The store gets a message when the dialog is shown, but the composable that places the dialog is told nothing, so it cannot, for example, dim or pause what lies behind it.

Let the host optionally be told each time the dialog becomes visible and each time it stops being visible, including when the whole screen goes away while the dialog is open. Existing callers must keep compiling and behaving as they do today.

Today `MultimodalLiveView` and `MultimodalInputDialogWithStore` each take a `Store` and nothing else. Visibility is worked out inside the second function: `isVisible` is derived from `multimodalInputDialogState.value?.isVisible ?: false`, and `FuturisInputDialogWrapper` is composed only while that value is true. The only announcement of the change is the `OnShown` message, sent once for each hidden-to-visible transition, and that goes to the store. A parent composable that wants to react to the dialog gets nothing from either function.

A parent could collect the dialog state from the root store and compute visibility again. That would duplicate the rule that a null dialog state counts as hidden, and the parent's copy could drift from the value that actually decides whether the dialog is composed. The place that already holds the answer is the `if (isVisible.value)` branch, so I want the report to come from there. I add an optional `(Boolean) -> Unit` parameter to both functions. `MultimodalLiveView` passes it straight through, and the default is an empty lambda, so a call with only a store still compiles and has no new observable effect.

For the mechanism I considered a `LaunchedEffect` keyed on the boolean value, calling the callback with whatever the value is. It has two drawbacks. It would report `false` on the first composition even if no dialog had ever been shown. It would also say nothing when the composable leaves composition with the dialog open, because the coroutine is simply cancelled. A `DisposableEffect` inside the visibility branch covers both cases: it reports `true` when the branch enters composition and `false` from `onDispose`, which runs whether the branch is dropped or the entire screen is removed.

The key of that effect is `Unit`, because the lifetime of the branch is already the lifetime I want to report. Keying on the callback would be wrong: a host that passes a fresh lambda on recomposition would see a false and true pair while the dialog stays on screen. Instead I keep the callback in `rememberUpdatedState` and read its `value` at the moment of each report. That state has to sit above the `if`, not inside it. If the host supplies a new lambda in the same recomposition that hides the dialog, a state remembered inside the branch would not be refreshed, and `onDispose` would call the old lambda.

Take a dialog state that goes from null to one with `isVisible` true, and then to one with `isVisible` false. Under the present lines `isVisible` reads false, true, false; the store gets one `OnShown`, and the host hears nothing. Under the new lines the store still gets that one message, and the host's callback receives `true` when the dialog appears and `false` when it hides.

Now take a dialog that is visible when the user leaves the screen, so that `MultimodalLiveView` is removed from composition while `isVisible` is still true. At present nothing tells the host that the dialog has gone. With the effect in place the callback receives `true` on entry and `false` on removal, so a host that paused something is not left waiting.

A dialog that starts hidden produces no call at all, so a host should begin by assuming that it is hidden, and I say so in the parameter documentation. Sending the app to the background is not reported as hiding either, because the composition stays and the last collected value is kept. That seems right to me, since the dialog is still there when the user returns.

A Compose test should pin down four things: no call while the state is null or hidden, exactly one `true` and one `false` across a show and hide cycle, a `false` when the content is removed while visible, and no extra calls when only the callback instance changes. One more case should swap the callback in the same recomposition that hides the dialog and check that the new callback gets the `false`.

@@ -9,11 +9,13 @@
 package com.yandex.smartcamera.search2.realtime.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galraro.cookies.stringResource
@@ -32,8 +34,16 @@
 import com.yandex.smartcamera.multiplatform.arch.Store
 import com.yandex.yazeka.R
 
-@Composable
-internal fun MultimodalLiveView(store: Store) {
+/**
+ * Shows the multimodal input dialog held by the root [store].
+ *
+ * @param onDialogVisibilityChanged see `onVisibilityChanged` of [MultimodalInputDialogWithStore].
+ */
+@Composable
+internal fun MultimodalLiveView(
+    store: Store,
+    onDialogVisibilityChanged: (Boolean) -> Unit = {}
+) {
     val coroutineScope = rememberCoroutineScope()
     // remember keeps one scoped store across recompositions. The Lens reaches searchState and the
     // Prism reaches multimodalInputDialog inside it, and each set writes back through copy so
@@ -52,11 +62,24 @@
             coroutineScope
         )
     }
-    MultimodalInputDialogWithStore(multimodalStore)
-}
-
-@Composable
-fun MultimodalInputDialogWithStore(store: Store) {
+    MultimodalInputDialogWithStore(
+        store = multimodalStore,
+        onVisibilityChanged = onDialogVisibilityChanged
+    )
+}
+
+/**
+ * Shows the input dialog while the dialog state in [store] is visible.
+ *
+ * @param onVisibilityChanged called with true when the dialog appears and with false when it
+ * hides or leaves composition while visible. It is not called for a dialog that starts hidden,
+ * so the host should assume false until the first call.
+ */
+@Composable
+fun MultimodalInputDialogWithStore(
+    store: Store,
+    onVisibilityChanged: (Boolean) -> Unit = {}
+) {
     val multimodalInputDialogStateFlow = store.states.inputDialogStateFlow()
     // Read synchronously so the first frame shows the current dialog instead of waiting for the
     // flow; it stays null when there is no dialog state.
@@ -72,8 +95,19 @@
             multimodalInputDialogState.value?.isVisible ?: false
         }
     }
+    // Kept outside the branch below, so a callback replaced in the same recomposition that hides
+    // the dialog is still the one that onDispose calls.
+    val currentOnVisibilityChanged = rememberUpdatedState(onVisibilityChanged)
     if (isVisible.value) {
         FuturisInputDialogWrapper(multimodalInputDialogState, store)
+        // The effect lives exactly as long as this branch, so onDispose also covers the screen
+        // going away while the dialog is open.
+        DisposableEffect(Unit) {
+            currentOnVisibilityChanged.value(true)
+            onDispose {
+                currentOnVisibilityChanged.value(false)
+            }
+        }
         // The key is the remembered State object, so it never changes; the effect runs each time
         // the dialog enters composition, meaning one OnShown for each hidden-to-visible
         // transition.
